The settings dialog does not show the state the app is actually in. The hide-ads checkbox always opens at its layout default, so someone who only wants to reach More Apps or check the setting can switch ads back on by pressing OK. The Cancel Wallpaper button is always enabled too. It reports "Auto Changing of Wallpaper Cancelled" even when no automatic change was ever scheduled, or after it has already been cancelled. When the dialog opens, it should show the saved hide-ads choice and offer cancelling only while an automatic change is pending.

Right now the constructor finds the checkbox and never sets it. The comment beside it says this outright: the box shows its layout default every time. The OK branch then writes checkBox.isChecked() into the preferences file named by the package name plus "HideAdsPref", under the key package name plus "HideAds". For this package those are "com.midevel.angrybirdswallpapersHideAdsPref" and "com.midevel.angrybirdswallpapersHideAds". So whatever the box shows when OK is pressed becomes the stored value, even if the user never touched it.

Here is a concrete case, assuming the layout default is unchecked. The user ticks the box, presses OK, and true is stored. Later they open the dialog again and it shows unchecked. If they press OK, false is written, and ads come back at the next Home start. Under the new lines the box opens from the stored value, so it shows checked and OK writes true again. When nothing has been stored yet, the box should keep exactly what it shows today. So the default passed to getBoolean is checkBox.isChecked() as read from the inflated layout, not a hard-coded false. That way a fresh install behaves as before.

The Cancel Wallpaper branch builds an Intent for WallPaperReciever, gets a broadcast PendingIntent with request code 0 and flags 0, and passes it to AlarmManager.cancel. Then it shows the toast. Nothing checks whether an alarm exists. The toast is shown on a fresh install, and it is shown again on every press after the first cancel.

To tell whether the alarm is pending, I ask for the same PendingIntent with PendingIntent.FLAG_NO_CREATE. That call returns null when no matching record exists. Matching depends on the intent's component and the request code, and those are what the existing comment says MyDialog uses. There is a catch, though. AlarmManager.cancel removes the alarm but not the PendingIntent record, because this very call just created or fetched that record. After a cancel, the FLAG_NO_CREATE check would still find it. So the cancel branch also calls pendingIntent.cancel(), which discards the record. The next dialog then sees null and disables the button.

Take a second example. On first launch, before MyDialog has set anything, the FLAG_NO_CREATE lookup returns null and the button is disabled. Today the same press would give the "Cancelled" toast for nothing. After MyDialog schedules the change, the alarm manager holds the record, so the lookup finds it and the button is enabled. Pressing it cancels the alarm, discards the record, shows the same toast as today and closes the dialog. Opening the dialog again shows the button disabled. When MyDialog later schedules again, it probably calls getBroadcast with the same intent. That creates a fresh record, so the button comes back. I still have to check that MyDialog does not keep an old PendingIntent instance around and reuse it after this cancel.

I considered hiding the button instead of disabling it. Disabling keeps the layout stable and still tells the user the feature exists. It is also a single setEnabled call next to the listener setup.

I also thought about storing a "wallpaper scheduled" flag in preferences. That would put a second source of truth next to the alarm manager, and the two would drift apart after a reboot, when alarms are dropped. The PendingIntent record is dropped with them, so the FLAG_NO_CREATE lookup stays correct across reboots with no extra bookkeeping. A flag would also mean a new stored setting, which I would rather not introduce.

The same intent-building lines are now needed in two places: the pending check in the constructor and the cancel branch. So I move them into one small private method that takes the flags. Its comment keeps the point that the intent and request code 0 must match MyDialog, and a second one-line method wraps the null check. The preference name and key are also needed in two places now, the constructor read and the OK write. So they go into two private methods that build exactly the same strings as today. That keeps the stored format untouched, which matters because Home.hideAds reads the same file and key. Rebuilding the strings in two places is exactly the kind of duplication that lets the two places drift apart.

These helpers go at the end of the class, after onClick. The constructor calls them after this.context has been assigned. Both the preference read and the PendingIntent lookup need the context, and the assignment is the first statement after super, so the order is safe.

Comments need care. The constructor comment about the layout default becomes false and is rewritten to say the box starts from the saved value, falling back to the layout default. The cancel branch comment now explains that the alarm MyDialog registered is matched and cancelled and that the PendingIntent is discarded. It still states that the stored preferences are left unchanged, which remains true. The file header gains a sentence on both behaviours. The comment on the OK branch about Home.onCreate stays true as it is.

For callers nothing changes in signature. Home still constructs the dialog with a context and 0 and shows it. The only difference Home's user sees is the initial checkbox state and the enabled state of one button. OK, More Apps and the toast text behave as before, and every action still calls cancel() and dismiss().

A test should pin down four things. First, with true stored under the key the box opens checked, and with nothing stored it opens at the layout default. Second, pressing OK without touching the box leaves the stored value unchanged. Third, with no alarm registered the Cancel Wallpaper button is disabled. Fourth, after registering the broadcast with request code 0 it is enabled, and once pressed, a newly built dialog shows it disabled again.

@@ -2,7 +2,8 @@
  * Shows the settings dialog with three actions, and each one closes the dialog. OK saves the
  * hide-ads checkbox into the package-named preferences that Home.hideAds reads. More Apps opens a
  * market search built from the second segment of the package name. Cancel Wallpaper cancels the
- * repeating alarm that MyDialog registered for WallPaperReciever.
+ * repeating alarm that MyDialog registered for WallPaperReciever; it is enabled only while that
+ * alarm is pending. The checkbox opens showing the saved hide-ads value.
  */
 package com.midevel.angrybirdswallpapers;
 
@@ -35,9 +36,11 @@
 		setContentView(R.layout.preference);
 		setTitle(R.string.app_name);
 		setCancelable(true);
-		// The checkbox is not filled in from the saved value, so it shows its layout default each
-		// time the dialog opens.
+		// The checkbox starts from the saved hide-ads value; until OK has been pressed once, it
+		// keeps its layout default.
 		checkBox = (CheckBox) findViewById(R.id.checkboxPref);
+		checkBox.setChecked(hideAdsPreferences().getBoolean(hideAdsKey(),
+				checkBox.isChecked()));
 
 		ok = (Button) findViewById(R.id.ok);
 		ok.setOnClickListener(this);
@@ -47,21 +50,20 @@
 
 		cancelWallpaper = (Button) findViewById(R.id.cancelWallpaper);
 		cancelWallpaper.setOnClickListener(this);
+		// The button only has an effect while an alarm is registered, so it is disabled
+		// otherwise.
+		cancelWallpaper.setEnabled(isWallpaperAlarmPending());
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == ok) {
 			boolean hideValue = checkBox.isChecked();
-			String HIDE_ADS_PREFS_NAME = context.getPackageName()
-					+ "HideAdsPref";
-			String HIDE_ADS = context.getPackageName() + "HideAds";
 
-			SharedPreferences.Editor prefsPrivateEditor = context
-					.getSharedPreferences(HIDE_ADS_PREFS_NAME,
-							Context.MODE_PRIVATE).edit();
+			SharedPreferences.Editor prefsPrivateEditor = hideAdsPreferences()
+					.edit();
 			// The saved flag affects ad loading only at the next Home.onCreate.
-			prefsPrivateEditor.putBoolean(HIDE_ADS, hideValue);
+			prefsPrivateEditor.putBoolean(hideAdsKey(), hideValue);
 			prefsPrivateEditor.commit();
 			cancel();
 			dismiss();
@@ -95,15 +97,14 @@
 			dismiss();
 		}
 		if (v == cancelWallpaper) {
-			Intent myIntent = new Intent(context.getApplicationContext(),
-					WallPaperReciever.class);
-			// This uses the same receiver intent and request code 0 as MyDialog, so it matches and
-			// cancels that alarm; the stored preferences are left unchanged.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(
-					context.getApplicationContext(), 0, myIntent, 0);
+			// This matches and cancels the alarm MyDialog registered, then discards the
+			// PendingIntent so the next dialog sees no alarm; the stored preferences are left
+			// unchanged.
+			PendingIntent pendingIntent = wallpaperAlarmIntent(0);
 			AlarmManager alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
 			Toast.makeText(
 					context,
 					context.getResources().getString(R.string.app_name)
@@ -114,4 +115,25 @@
 		}
 	}
 
+	private SharedPreferences hideAdsPreferences() {
+		return context.getSharedPreferences(context.getPackageName()
+				+ "HideAdsPref", Context.MODE_PRIVATE);
+	}
+
+	private String hideAdsKey() {
+		return context.getPackageName() + "HideAds";
+	}
+
+	private PendingIntent wallpaperAlarmIntent(int flags) {
+		Intent myIntent = new Intent(context.getApplicationContext(),
+				WallPaperReciever.class);
+		// Same receiver intent and request code 0 as MyDialog, so this matches its alarm.
+		return PendingIntent.getBroadcast(context.getApplicationContext(), 0,
+				myIntent, flags);
+	}
+
+	private boolean isWallpaperAlarmPending() {
+		return wallpaperAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
 }
